The alert settings screen repeats the same switch handling in several spots. Both switch listeners build and show the privacy policy dialog with identical code that differs only in the switch name. The privacy dialog result and the privacy policy screen result both map "rainSwitch" or "breakSwitch" to a switch by hand, and both turn the two switches off when the policy is refused. This makes it easy for one path to drift from the others. The screen should behave exactly as it does today, with each of these steps written once.

The two `onCheckedChanged` bodies in `onCreate` share a branch. When a switch is turned on and the stored privacy status is not 1, each one gets a `FragmentManager`, creates a `PrivacyPolicyDlgFragment`, puts a `switchName` into a fresh `Bundle`, sets it as the arguments and shows the fragment under the tag "Privacy Policy". The only difference between the two copies is the literal "rainSwitch" or "breakSwitch". The next line unchecks the switch that fired, and that line differs for real, so I leave it in each listener.

The same doubling appears in the two places that react to the policy outcome. In `updateResultFromPrivacyDialog`, the ACCEPT branch stores status 1 and then compares `switchName` against "rainSwitch" and "breakSwitch" to decide which switch to check. The DENY branch stores 0 and unchecks both switches. In `onActivityResult`, the `PRIVACY_POLICY_REQUEST_CODE` branch does the same mapping when the status is 1 and the name is not null, and it unchecks both switches when the status is not 1.

That makes two copies of "name to switch" logic and two copies of "turn both off". If a third alert switch is added, or the names change, each copy has to be found and kept in step. Nothing in the compiler would catch a missed one.

I want three small private helpers in the activity, placed right after `init_list`:
- One shows the privacy dialog for a given switch name.
- One checks the switch matching a name.
- One unchecks both switches.

The listeners call the first with their own literal. `updateResultFromPrivacyDialog` and `onActivityResult` call the second and third. I considered going further and moving each listener into a shared listener class that takes the switch, its name and its pref key. That would fold the `setPref` / `init_gcm` branch too, but it touches much more code. It also reorders how the listeners read. The duplication that actually drifts is the dialog setup and the name mapping, so I keep the scope there.

The name-matching helper uses `"rainSwitch".equals(switchName)`, so a null name matches nothing and checks no switch. That lets `onActivityResult` drop its explicit `switchName != null` guard without changing behaviour. The two original conditions, `status == 1 && switchName != null` and `status != 1`, are mutually exclusive. So I can write them as one if/else:
- When the status is 1, it calls the checking helper, which does nothing for null or "".
- Otherwise, it unchecks both.

Checking each status case:
- Status 1 with a null name: before, neither block ran; after, the helper runs and does nothing.
- Status 1 with "rainSwitch": the rain switch is checked in both versions.
- Status 0: both switches are unchecked in both versions.
- The empty name from the privacy policy row gives nothing at status 1 and "both off" at status 0, same as today.

Ordering matters in `updateResultFromPrivacyDialog`. The ACCEPT branch must still store status 1 before checking the switch. Otherwise the listener would see a status other than 1 and reopen the dialog, as the existing comment there says. I keep `setPref` as the first statement and call the helper after it. In the DENY branch, `setPref(..., 0)` also stays first, followed by the unchecking helper. Because the listener only opens the dialog when `isChecked` is true, unchecking through the helper goes through the listener's else branch. That writes 0 to the switch pref and calls `init_gcm`, exactly as the inline `setChecked(false)` calls did.

The dialog helper keeps every literal the fragment and the manager depend on:
- the argument key "switchName"
- the tag "Privacy Policy"
- the value the caller passes

`PrivacyPolicyDlgFragment` probably reads "switchName" from its arguments and passes it back through `updateResultFromPrivacyDialog`, so that key must not change. `FragmentManager`, `Bundle` and the fragment class are all already imported. The helper is private, and `updateResultFromPrivacyDialog` keeps its public signature and its three codes, so the dialog fragment's calls stay as they are.

For example, with status 0, tapping the rain switch today builds a bundle with switchName "rainSwitch", shows the dialog and unchecks the rain switch. With the helpers, `showPrivacyPolicyDialog("rainSwitch")` builds the same bundle and shows it under the same tag, and the listener then unchecks the switch the same way. If the user chooses ACCEPT, status becomes 1 and `checkSwitchByName("rainSwitch")` checks the rain switch. The listener then sees `isChecked` true and status 1, stores `rain_switch` as 1 and calls `init_gcm`, just as before.

A Robolectric test already builds this activity, so it is the natural place to pin this down. Calling `updateResultFromPrivacyDialog` with ACCEPT and "breakSwitch" should leave the break switch checked and the rain switch untouched. DENY should leave both unchecked with status 0. Feeding `onActivityResult` an OK result for `PRIVACY_POLICY_REQUEST_CODE` with no switchName extra and status 1 should change no switch. With status 0 it should turn both off. Those cases cover exactly the branches I am folding together.

@@ -121,14 +121,7 @@
 				// always goes straight to the else branch.
 				int privacyPolicyStatus = getPrefInt(CommonConstants.PREF_KEY_PRIVACY_POLICY_STATUS);
 				if(isChecked && (privacyPolicyStatus != 1)) {
-					FragmentManager fm = getFragmentManager();
-					PrivacyPolicyDlgFragment privacyPolicyDlgFragment = new PrivacyPolicyDlgFragment();
-
-					Bundle bundle = new Bundle();
-					bundle.putString("switchName", "rainSwitch");
-					privacyPolicyDlgFragment.setArguments(bundle);
-
-					privacyPolicyDlgFragment.show(fm, "Privacy Policy");
+					showPrivacyPolicyDialog("rainSwitch");
 
 					// Unchecking the switch inside its own listener does not fire the listener
 					// again, so nothing is stored for the switch and init_gcm does not run.
@@ -145,14 +138,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int privacyPolicyStatus = getPrefInt(CommonConstants.PREF_KEY_PRIVACY_POLICY_STATUS);
 				if(isChecked && privacyPolicyStatus != 1){
-					FragmentManager fm = getFragmentManager();
-					PrivacyPolicyDlgFragment privacyPolicyDlgFragment = new PrivacyPolicyDlgFragment();
-
-					Bundle bundle = new Bundle();
-					bundle.putString("switchName", "breakSwitch");
-					privacyPolicyDlgFragment.setArguments(bundle);
-
-					privacyPolicyDlgFragment.show(fm, "Privacy Policy");
+					showPrivacyPolicyDialog("breakSwitch");
 
 					breakSwitch.setChecked(false);
 				}else{
@@ -228,6 +214,38 @@
 
 		((TextView)findViewById(R.id.rain_notify_text)).setText(rainText);
 		((TextView)findViewById(R.id.break_notify_text)).setText(breakText);
+	}
+
+	/**
+	 * Opens the privacy policy dialog for the named switch; the choice comes back through
+	 * updateResultFromPrivacyDialog with the same switchName.
+	 */
+	private void showPrivacyPolicyDialog(String switchName) {
+		FragmentManager fm = getFragmentManager();
+		PrivacyPolicyDlgFragment privacyPolicyDlgFragment = new PrivacyPolicyDlgFragment();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("switchName", switchName);
+		privacyPolicyDlgFragment.setArguments(bundle);
+
+		privacyPolicyDlgFragment.show(fm, "Privacy Policy");
+	}
+
+	/**
+	 * Turns on the switch named "rainSwitch" or "breakSwitch"; any other name, including an
+	 * empty or null one, changes nothing.
+	 */
+	private void checkSwitchByName(String switchName) {
+		if("rainSwitch".equals(switchName)){
+			rainSwitch.setChecked(true);
+		}else if("breakSwitch".equals(switchName)){
+			breakSwitch.setChecked(true);
+		}
+	}
+
+	private void uncheckAllSwitches() {
+		rainSwitch.setChecked(false);
+		breakSwitch.setChecked(false);
 	}
 	/**
 	 * Starts RegistrationIntentService only when Play services are available; its result reaches
@@ -414,16 +432,10 @@
 
 			// Accepting turns on only the switch named in the result; since the status is already
 			// 1, the listener stores it and calls init_gcm.
-			if((privacyPolicyStatus == 1) && switchName != null){
-				if("rainSwitch".equals(switchName)){
-					rainSwitch.setChecked(true);
-				}else if("breakSwitch".equals(switchName)){
-					breakSwitch.setChecked(true);
-				}
-			}
-			if(privacyPolicyStatus != 1){
-				rainSwitch.setChecked(false);
-				breakSwitch.setChecked(false);
+			if(privacyPolicyStatus == 1){
+				checkSwitchByName(switchName);
+			}else{
+				uncheckAllSwitches();
 			}
 			return;
 		}
@@ -478,15 +490,10 @@
 			// The status must be stored before setChecked, because the switch listener reads it
 			// and would otherwise reopen the dialog.
 			setPref(CommonConstants.PREF_KEY_PRIVACY_POLICY_STATUS, 1);
-			if("rainSwitch".equals(switchName)){
-				rainSwitch.setChecked(true);
-			}else if("breakSwitch".equals(switchName)){
-				breakSwitch.setChecked(true);
-			}
+			checkSwitchByName(switchName);
 		}else if(code == PRIVACY_POLICY_RESULT_CODE_DENY){
 			setPref(CommonConstants.PREF_KEY_PRIVACY_POLICY_STATUS, 0);
-			rainSwitch.setChecked(false);
-			breakSwitch.setChecked(false);
+			uncheckAllSwitches();
 		}
 
 	}
